In each time-range row, the opening and closing chips are written out separately, and each relies on its own near-identical picker helper. The two differ only in which time they show and one flag, so any tweak to a chip must be made twice and can drift. Simplify this so the shared parts exist once, with display, enabled state and picker behaviour unchanged.

Each row draws two AssistChip calls with the same shape: an onClick that opens the picker, a label built through TimeLabel, and enabled set from state.value.canEdit. Behind them sit openStartPicker and openEndPicker, which have identical signatures and bodies that differ only in the last element of the Triple they assign to picking.value. TimeLabel itself only forwards its string to Text. So the real variation between the two chips is one displayed time and one Boolean, yet it is spread over two call sites and three private functions.

I want one private composable that owns the chip's look and takes the time, whether it is enabled, and a click callback. That puts the label and the enabled wiring in a single place, and TimeLabel can fold into it since nothing else is gained from a wrapper around Text. The picking assignment then becomes a single expression in each trailing lambda, right beside the time it belongs to, and the two helper functions have no reason to exist.

The obvious smaller step is to merge the two helpers into one with a Boolean parameter, but that leaves the chips duplicated and only moves the flag. The opposite extreme is to hand the chip the day, the index, the picking state and the flag. That hides the write to shared state inside something that should only draw a time, and a bare Boolean argument at the call would read poorly. A plain callback keeps the chip ignorant of schedules. What the helpers do provide is a description of what true and false mean, so the comment above the chips has to carry that, otherwise the Triple becomes cryptic.

Take a day whose dayOfWeek is 3 and its second row, index 1, with opensAt "18:00" and closesAt "02:00". Today tapping the first chip goes through openStartPicker and sets picking to Triple(3, 1, true), and tapping the second goes through openEndPicker and sets Triple(3, 1, false). With the callbacks in place the same taps store the same two values, and the labels still read "18:00" and "02:00". When canEdit is false, both chips receive enabled = false exactly as now, so they are drawn disabled and neither callback fires.

The order inside the row matters: opening chip, dash, closing chip, then the next-day check on closesAt, and none of that moves. Everything I touch below the row is private, so no other file can depend on it, and AssistChip and Text are both already in use here, so the imports stay as they are. A Compose UI test worth having would click each chip of a second range and assert the full Triple, since a swapped flag is the one mistake this kind of change invites, and would check that both chips are disabled without edit rights.

@@ -36,20 +36,16 @@
     if (!day.isClosed) {
         day.ranges.forEachIndexed { index, range ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                // Both chips write to the shared picking state, passing this day and the row
-                // index.
-                AssistChip(
-                    onClick = { openStartPicker(day, index, picking) },
-                    label = { TimeLabel(range.opensAt) },
-                    enabled = state.value.canEdit
-                )
+                // Both chips write to the shared picking state, passing this day, the row index,
+                // and true for the opening time or false for the closing time.
+                TimeChip(range.opensAt, enabled = state.value.canEdit) {
+                    picking.value = Triple(day.dayOfWeek, index, true)
+                }
                 // The separator is a literal en dash, not a string resource.
                 Text("–")
-                AssistChip(
-                    onClick = { openEndPicker(day, index, picking) },
-                    label = { TimeLabel(range.closesAt) },
-                    enabled = state.value.canEdit
-                )
+                TimeChip(range.closesAt, enabled = state.value.canEdit) {
+                    picking.value = Triple(day.dayOfWeek, index, false)
+                }
                 // A range that closes at or before its opening time runs past midnight.
                 if (range.closesAt <= range.opensAt) {
                     Text(text = stringResource(R.string.hours_next_day), style = MaterialTheme.typography.bodySmall)
@@ -84,17 +80,12 @@
     }
 }
 
+/** A chip labelled with [time] that runs [onClick] when tapped while [enabled]. */
 @Composable
-private fun TimeLabel(time: String) {
-    Text(time)
+private fun TimeChip(time: String, enabled: Boolean, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(time) },
+        enabled = enabled
+    )
 }
-
-/** Opens the time picker on the opening time of the [index]th range of [day]. */
-private fun openStartPicker(day: DaySchedule, index: Int, picking: MutableState<Triple<Int, Int, Boolean>?>) {
-    picking.value = Triple(day.dayOfWeek, index, true)
-}
-
-/** Opens the time picker on the closing time of the [index]th range of [day]. */
-private fun openEndPicker(day: DaySchedule, index: Int, picking: MutableState<Triple<Int, Int, Boolean>?>) {
-    picking.value = Triple(day.dayOfWeek, index, false)
-}
